The quick connect tests only ever type more text into the field. Nothing checks what happens when the user empties it again. After a filter has narrowed the list, or a long press has copied a host's full command into the field, clearing the field should bring back the starting list of last hosts and the local terminal, and disable connect again.

A stale filter or a connect button left enabled on an empty field would go unnoticed today. The suite should pin down the return to the starting state. It should also check that narrowing letter by letter keeps the host suggested and that a field of blanks does not enable connect.

The first test opens quick connect with one saved host. It asserts the starting rows, "box / Last hosts" and "Local Terminal / Other", and that connect is disabled. It then types "bo", long-presses the single suggestion and checks that the field holds the SSH command and that connect is enabled. From there it only moves forward: it sets the field to SSH and connects. The second test walks incomplete and complete command forms, but again only by overwriting the field with new text. At no point does either test set the field back to an empty string. So the path a user takes when they change their mind is unchecked: delete what they typed and expect the screen to look as it did on arrival.

That path has two parts that can go wrong separately. The list must stop filtering and show the last hosts again, rather than staying stuck on the "Suggestions" section. And connect must follow the field back to disabled, even though the field was last holding a command that enabled it. A long press is the interesting starting point, because the field is filled by code rather than typing, and the enabled state was reached through that route.

I want the starting rows in one place, because they are now asserted more than once: at the first look after opening, and every time the field is emptied. I'll lift the literal list into a constant, STARTING_ROWS, beside SSH, and use it in the existing first assertion. The values stay exactly "box / Last hosts" and "Local Terminal / Other", so that assertion checks the same thing as before. The constant only carries a comment saying the same rows are expected again after clearing.

Emptying and checking always go together, so I'll add a small helper, clearAndExpect, next to rows(). It sets the field to "", asserts the given rows, and asserts that connect is disabled. It goes through rows(), which calls Screens.idle() first, so the filtering started by setText has been applied before the count is taken. That is the same guarantee the existing assertions rely on. Taking the expected rows as a parameter instead of hard-wiring STARTING_ROWS keeps the helper honest for a screen with no saved host, where the starting list is probably just the local terminal. I leave that case alone for now rather than assert a list I have not established.

In the first test, right after the long press has filled the field and connect is enabled, I'll call clearAndExpect(STARTING_ROWS). Today that moment goes straight to field().setText(SSH). With the new call, the field goes from the SSH command to "", and the test expects the two starting rows and a disabled connect. The next line still sets SSH and clicks connect, so the connection part of the test runs unchanged.

Beyond that, a separate test keeps the clearing behaviour readable on its own and free of the live connection. It saves the same host and opens the screen. It types "b", "bo" and "box" in turn and expects exactly "box / Suggestions" each time, with the typed text as the assertion message, as the second test already does with its commands. Then it clears. Then it sets SSH, checks that connect is enabled, and clears again, so the enabled-to-disabled step is covered without a long press. Last, it sets three blanks and expects connect to stay disabled. The incomplete forms already show that a trailing space does not complete a command, and blanks alone are a likely thing for a user to leave behind.

Two concrete walks through the first test. Today, with the field at "bo", the rows are ["box / Suggestions"]. After the long press the field reads the SSH string and connect is enabled, and the test then overwrites it. With the change, the field becomes "" at that point, and rows() must return ["box / Last hosts", "Local Terminal / Other"] with connect().isEnabled() false. In the new test, "b" gives ["box / Suggestions"], since "Local Terminal" contains no b. Setting SSH then clearing expects the starting two rows again.

I considered re-opening the screen instead of clearing, to reach the starting state. That would test open(), not the field, and would hide a filter that fails to reset. I also considered asserting the rows after the blanks, but I don't know whether blanks filter to nothing or count as empty for the list. So I pin only the button there, which is the user-visible promise.

Edge cases: the new test never clicks connect, so no session is opened. The @After still calls flow.close() on the Flow it created, which is the same lifecycle as the other tests. The host is saved before open(), so open()'s wait for the first adapter row is satisfied as in the first test. Nothing in the second test changes, and no existing assertion is loosened. The first test gains one check and keeps the same starting assertion through the constant.

Finally, the header comment describes the first test as connecting to the live server and the second as only checking history records. With a third test, that summary would be incomplete, so I'll extend it to say that the third only types into and clears the field. The comment then still lists every test in the file.

@@ -5,7 +5,7 @@
  * for the first suggestions. The small accessors look views up in whatever fragment is current, so
  * they stay valid after every screen change. The first test connects to the live server named by
  * the ssh.host and ssh.port properties; the second only checks the history record each command
- * form leaves.
+ * form leaves; the third only types into the field and empties it again.
  */
 package com.server.auditor.ssh.client.fragments.quickconnect;
 
@@ -54,6 +54,12 @@
     private static final String SSH = String.format("ssh %s@%s -p %s", Flow.USER, TestSupport.prop("ssh.host"),
             TestSupport.prop("ssh.port"));
 
+    /**
+     * What the list shows with the saved host before anything is typed, and again each time the
+     * field is emptied.
+     */
+    private static final List<String> STARTING_ROWS = List.of("box / Last hosts", "Local Terminal / Other");
+
     private Flow flow;
 
     @After
@@ -100,13 +106,23 @@
         return rows;
     }
 
+    /**
+     * Empties the field and checks that the screen is back where it started: the given rows and a
+     * disabled connect button.
+     */
+    private void clearAndExpect(List<String> expected) {
+        field().setText("");
+        assertEquals(expected, rows());
+        assertFalse(connect().isEnabled());
+    }
+
     @Test
     public void typedSshCommandConnectsAndHostsAndHistoryAreSuggested() throws Exception {
         flow = new Flow(null);
         Flow.save(Flow.sshHost(new Identity(Flow.USER, Flow.PASSWORD, null, false)));
         open();
         // Before typing: the last hosts and the local terminal
-        assertEquals(List.of("box / Last hosts", "Local Terminal / Other"), rows());
+        assertEquals(STARTING_ROWS, rows());
         // An empty field leaves connect disabled.
         assertFalse(connect().isEnabled());
 
@@ -118,6 +134,8 @@
         Screens.longClickGrid(list(), o -> o instanceof ConnectionListItem);
         assertEquals(SSH, field().getText().toString());
         assertTrue(connect().isEnabled());
+        // Emptying the field drops the copied command and brings back the starting list.
+        clearAndExpect(STARTING_ROWS);
 
         // The command typed in connects: the host key is accepted, the password typed
         field().setText(SSH);
@@ -146,6 +164,29 @@
         ConnectionListItem used = (ConnectionListItem) list().getAdapter().getItem(1);
         assertTrue(used.getConnection() instanceof UsedHost);
         assertEquals(SSH, used.getCommand());
+    }
+
+    @Test
+    public void clearingTheFieldRestoresTheStartingSuggestions() throws Exception {
+        flow = new Flow(null);
+        Flow.save(Flow.sshHost(new Identity(Flow.USER, Flow.PASSWORD, null, false)));
+        open();
+        // Narrowing letter by letter keeps the host as the only suggestion; each text doubles as
+        // the assertion message.
+        for (String typed : new String[]{"b", "bo", "box"}) {
+            field().setText(typed);
+            assertEquals(typed, List.of("box / Suggestions"), rows());
+        }
+        clearAndExpect(STARTING_ROWS);
+
+        // A complete command enables connect, and emptying the field disables it again.
+        field().setText(SSH);
+        assertTrue(connect().isEnabled());
+        clearAndExpect(STARTING_ROWS);
+
+        // Blanks alone are no command.
+        field().setText("   ");
+        assertFalse(connect().isEnabled());
     }
 
     @Test
